When a feedback operation hands back a forward name that the Struts configuration does not know, the request ends with an empty response and no error. The user sees a blank page, and nothing says which operation or which name was at fault, so a typo in the configuration is slow to track down. Such a request should fail with an error that states the feedback operation, the unknown forward name and the path of the action. Operations that return no name at all should keep ending quietly, as they do now, and known forwards should behave as before.

Each dispatch method asks FeedbackAPI to do the work, receives a string, and returns whatever `mapping.findForward(forward)` gives for it. That lookup does not throw when the name is unknown; it returns null. Struts reads a null ActionForward as a sign that the action has already completed the response, so it forwards nowhere. A misspelled or forgotten forward therefore ends as a blank page instead of a failure, although the comment above `attachLogs` already says that the returned name must be declared for the mapping. The rule is written down, but nothing enforces it.

The difficulty is that null has two meanings here. FeedbackAPI receives the raw response, so some operations probably write to it themselves and return null because there is nothing to forward to. That is a legitimate outcome and has to stay quiet. A non-null name that leads to no forward is a different case: the operation wanted a page and the configuration has none. Only the second case is an error, so the check needs both the name and the result of the lookup.

That rules out a single check around the whole dispatch, for instance by overriding `execute`. At that level only the ActionForward is left, the name is gone, and the two kinds of null look the same. The check belongs where the string is turned into a forward. Repeating it in all eight methods would be noisy, so I put it in one private helper, `resolveForward`, and have every method return through it. DispatchAction looks for public methods with the four-argument signature, so a private method with other parameters cannot become reachable through the request parameter.

The helper still calls `mapping.findForward` first and passes null through as before, then throws only if the target is null while the name is not. Suppose `attachLogs` gets "logsAttached" back, the action path is "/feedback" and no such forward is declared. Today the method returns null and the user gets an empty page. With the check it throws a ServletException reading "Feedback operation attachLogs returned the forward name 'logsAttached', but no such forward is declared for action /feedback". If FeedbackAPI returns null instead, the method returns null both before and after.

I pass the operation name as a literal from each method rather than reading it from the request. The literal is always the method that ran, and no text supplied by a client ends up in the message. The forward name comes from FeedbackAPI and the path comes from the mapping, so the three values together point straight at the configuration entry to correct.

ServletException suits this because it is the usual type for a failure in the servlet layer, and every dispatch method already declares `throws Exception`, so no signature changes. It needs one import. The exception takes the same route as anything FeedbackAPI throws, so a handler configured for Exception will catch it too. The class comment describes only exceptions from FeedbackAPI and says nothing about null, so I extend it to cover both, and I reword the comment on `attachLogs` so that it states the consequence of an unknown name.

One case deserves a check before release. If an operation writes its own response and still returns a non-null name that nobody declared, it gets away with that today and will fail afterwards. An empty string falls in the same group, since it is not null and is unlikely to be declared as a forward. I would compare the names FeedbackAPI can return with the declared forwards, and correct any mismatch there instead of weakening the check, because a stray name is exactly the mistake this is meant to expose.

A test should pin down three outcomes with a mapping that declares one forward: the declared name gives that same ActionForward, a null name gives null without an exception, and an undeclared name raises a ServletException whose message contains the operation, the name and the path. It is also worth running the undeclared case through each of the eight methods, because the operation literals are typed by hand and a copied one would blame the wrong operation.

@@ -2,11 +2,14 @@
  * Exposes the feedback operations as one Struts dispatch action, where DispatchAction picks the
  * method whose name matches the value of the request parameter configured on the action mapping.
  * Each method gets the shared FeedbackAPI instance and hands it the raw request and response. It
- * then turns the string returned into a forward through the mapping. The action holds no state of
- * its own, and any exception from FeedbackAPI propagates to Struts' exception handling.
+ * then turns the string returned into a forward through the mapping. A null string yields no
+ * forward, while a name the mapping cannot find raises a ServletException that states the
+ * operation, the name and the action path. The action holds no state of its own, and that
+ * exception, like any from FeedbackAPI, propagates to Struts' exception handling.
  */
 package com.calvodex.ads.fw.feedback;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,13 +22,13 @@
 {
     /**
      * Every dispatch method needs exactly this public signature returning ActionForward so
-     * DispatchAction can find it by reflection; the returned name must be a forward declared for
-     * this mapping.
+     * DispatchAction can find it by reflection; a name returned by FeedbackAPI must be a forward
+     * known to this mapping, and resolveForward fails the request when it is not.
      */
     public ActionForward attachLogs(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.attachLogs(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "attachLogs", forward);
     }
     
     /**
@@ -35,25 +38,25 @@
     public ActionForward getFeedbackStatus(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.getFeedbackStatus(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "getFeedbackStatus", forward);
     }
     
     public ActionForward updateFeedbackSettings(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.updateFeedbackSettings(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "updateFeedbackSettings", forward);
     }
     
     public ActionForward checkConnectivity(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.checkConnectivity(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "checkConnectivity", forward);
     }
     
     public ActionForward getProductDetails(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.getProductDetails(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "getProductDetails", forward);
     }
     
     /**
@@ -63,18 +66,33 @@
     public ActionForward submitForm(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.submitForm(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "submitForm", forward);
     }
     
     public ActionForward submitTalkBack(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.submitTalkBack(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "submitTalkBack", forward);
     }
     
     public ActionForward loadTalkBack(final ActionMapping mapping, final ActionForm actionForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final FeedbackAPI servletAPI = FeedbackAPI.getInstance();
         final String forward = servletAPI.loadTalkBack(request, response);
-        return mapping.findForward(forward);
+        return resolveForward(mapping, "loadTalkBack", forward);
+    }
+    
+    /**
+     * Turns the name returned by a FeedbackAPI operation into a forward. A null name gives a null
+     * forward, which tells Struts that there is nothing to forward to. Any other name has to be
+     * known to the mapping, because a null forward would then end the request with an empty
+     * response and no error. Being private and of another shape, this is never a dispatch target.
+     */
+    private ActionForward resolveForward(final ActionMapping mapping, final String operation, final String name) throws ServletException {
+        final ActionForward target = mapping.findForward(name);
+        if (target == null && name != null) {
+            throw new ServletException("Feedback operation " + operation + " returned the forward name '" + name
+                    + "', but no such forward is declared for action " + mapping.getPath());
+        }
+        return target;
     }
 }
